The payment steps in the recharge screen's message handler are hard to follow. They are identified by bare numbers, the outcome step sits deep inside the switch, the same toast call is written out three times, and that step also fills a map and a result string that nothing reads. Please make this code shorter and readable: each step should say what it is, and outcome handling should hold only what has an effect. Users must notice no difference: same messages for success, pending and failure, same finish screen after success, same step codes.

The handler dispatches on msg.what with four literal codes: 100, 200, 300 and 400. Nothing in the switch says what a number stands for, so I have to read each body to learn that 100 starts the payV2 flow, 200 carries its outcome back, 300 sends payReq and 400 only closes the dialog. The worker thread then repeats the literal 200 when it posts the result, so sender and receiver agree only because two numbers happen to match.

The 200 case is the heaviest part. It casts msg.obj to PayResult, reads the status, and then nests an if inside an else to separate three outcomes. Each outcome writes out its own Toast.makeText call with the same context, the same getResources().getString pattern and the same LENGTH_SHORT. The only real differences are the string resource, the memo appended on failure, and the move to PayFinishActivity on success.

Mixed in with that is work with no effect. A HashMap named pm is created, given a "type" entry in both outer branches, and dropped at the break without being read or passed anywhere. The resultInfo string is filled from payResult.getResult() and never used again either. A reader naturally wonders whether something is recorded or verified here, and the answer is that nothing is.

My approach is to give the four codes names as private constants, and to move the outcome handling into a method on the activity that takes a PayResult. The switch then reads as a short table of steps. Inside the method the nested conditions flatten into one if, else if, else chain, because the pending check only ever matters once the success check has failed.

The constants keep the values 100, 200, 300 and 400. An enum would need ordinals or a lookup to travel through msg.what, which is more machinery than four steps deserve. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the dispatch itself does not change.

For the toasts I want one small private method that takes the finished text. Another option is to choose the text first and show a single toast after the chain, but success also has to start an activity after its toast, so that shape would test the status twice or carry a flag. Keeping the toast inside each branch leaves the order plain. I also keep getResources().getString rather than passing the resource id to Toast, so the text is built exactly as it is today.

Take a status of "9000". Today the success toast appears, PayFinishActivity starts, and pm receives "alipay success" before it is discarded. With the new code the first branch shows the same pay_success text and then starts the same activity, in the same order, with no map involved.

Take a status of "6001" with the memo "cancelled". Today the outer test fails, the inner "8000" test fails, and the toast shows the pay_fail text followed by "cancelled", after which pm gets "alipay error resultStatus==6001" and is lost. In the flattened chain both comparisons fail in the same sequence and the last branch builds the same concatenation. A status of "8000" lands in the middle branch and shows pay_wait without the memo, as it does now.

A null status is worth a thought because the chain is rewritten. TextUtils.equals accepts null and returns false against a non-null literal, so a null status reaches the failure branch both before and after. A null memo is still concatenated as the text "null"; that is not pretty, but it is current behaviour, and changing it is outside a cleanup that promises no visible difference.

The worker can also post more directly. Today it creates a Message called msg, which shadows the handler's own msg parameter, sets what and obj, and calls sendMessage. Calling obtainMessage with the code and the PayResult, followed by sendToTarget, queues the same content on the same handler and avoids the shadowing. The toast and the activity start therefore still run on the handler's thread, which is what the comment there is about, so I reword it to point at the method instead of a case number.

A few things follow from this. The HashMap import has no remaining use once pm is gone, while Map stays because payV2 returns one. Dropping resultInfo also drops a call to getResult(), which is probably a plain accessor on the bean; that is worth a quick check, since it is the only call that disappears apart from the map's own. The note that the synchronous result merely signals the end of payment, with the server's asynchronous notice being authoritative, belongs with the outcome method, so it moves there. I leave the status comparisons themselves alone.

Outside this class nothing should need attention. The main recorder screen opens the activity with a plain Intent on RechargeActivity.class, and a test checks that the click leads there; the class name and the way it is started stay put. A test for this work would deliver a PayResult for "9000", "8000" and one other status, and pin the toast text in each case, the memo on the failure text, and that only "9000" starts PayFinishActivity. It would be equally useful to confirm that 400 still does nothing beyond closing the dialog.

@@ -32,7 +32,6 @@
 import com.drabenor.xyzx.utils.SpUtils;
 import com.drabenor.xyzx.widget.LoadingDialog;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +39,12 @@
  */
 
 public class RechargeActivity extends BaseActivity {
+    // Message codes of the payment steps.
+    private static final int MSG_ALIPAY = 100;
+    private static final int MSG_ALIPAY_RESULT = 200;
+    private static final int MSG_WX_PAY = 300;
+    private static final int MSG_CLOSE_DIALOG = 400;
+
     private WebView recharge_web;
     private String iccid;
     private ProgressBar web_progress;
@@ -61,7 +66,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_ALIPAY:
                     dialog.close();
                     Runnable payRunnable = new Runnable() {//这里注意要放在子线程
 
@@ -73,76 +78,59 @@
                             PayTask alipay = new PayTask(RechargeActivity.this);//调用支付接口
                             Map<String, String> result = alipay.payV2(payinfo,true);
 
-                            // The result is posted back through the handler so that case 200 shows
-                            // toasts and starts activities on the handler's thread rather than on
-                            // the worker.
-                            Message msg = new Message();
-                            msg.what = 200;
-                            msg.obj = new PayResult(result);
-                            handler.sendMessage(msg);
+                            // The result is posted back through the handler so that showPayResult
+                            // shows toasts and starts activities on the handler's thread rather
+                            // than on the worker.
+                            handler.obtainMessage(MSG_ALIPAY_RESULT, new PayResult(result)).sendToTarget();
                         }
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                     break;
 
-                case 200:
-                    // Case 100's worker is the sender of message 200, and it always attaches a
-                    // PayResult as obj.
-                    PayResult payResult = (PayResult) msg.obj;
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    Map<String,String> pm = new HashMap<>();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(RechargeActivity.this, getResources().getString(R.string.pay_success),
-                                Toast.LENGTH_SHORT).show();
-
-                        // On status 9000 the user goes on to PayFinishActivity, whose button leads
-                        // back to MainActivity.
-                        startActivity(new Intent(RechargeActivity.this, PayFinishActivity.class));
-                        pm.put("type", "alipay success");
-
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // Status 8000 shows the pending message; every other status shows the
-                            // failure message with the SDK's memo appended.
-                            Toast.makeText(RechargeActivity.this,
-                                    getResources().getString(R.string.pay_wait), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(RechargeActivity.this,
-                                    getResources().getString(R.string.pay_fail) + payResult.getMemo(), Toast.LENGTH_SHORT).show();
-
-                        }
-                        pm.put("type", "alipay error resultStatus=="+resultStatus);
-
-                    }
-
-                    break;
-                case 300:
+                case MSG_ALIPAY_RESULT:
+                    // The MSG_ALIPAY worker is the sender of this message, and it always attaches
+                    // a PayResult as obj.
+                    showPayResult((PayResult) msg.obj);
+                    break;
+                case MSG_WX_PAY:
                     //微信支付
                     dialog.close();
                     // payReq is a single field instance, so its fields must be filled before
-                    // message 300 is sent.
+                    // MSG_WX_PAY is sent.
                     mWxApi.sendReq(payReq);
                     break;
 
-                case 400:
+                case MSG_CLOSE_DIALOG:
                     dialog.close();
                     break;
             }
         }
 
     };
+
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void showPayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showPayToast(getResources().getString(R.string.pay_success));
+            // On status 9000 the user goes on to PayFinishActivity, whose button leads back to
+            // MainActivity.
+            startActivity(new Intent(this, PayFinishActivity.class));
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            showPayToast(getResources().getString(R.string.pay_wait));
+        } else {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            showPayToast(getResources().getString(R.string.pay_fail) + payResult.getMemo());
+        }
+    }
+
+    private void showPayToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int getLayoutId() {
